When the player engine reports a cue without a horizontal or vertical position, the controller always places it at the fixed fractions 0.85 and 0.5. Integrators cannot move such cues, for example to keep them clear of their own overlays. They need a way to choose these fallback fractions, while the current placement stays the default.

In updateCues, each reported cue's `l` and `o` are compared against -3.4028235E38F, which marks an unset dimension. An unset `l` becomes 0.85 with `defaultPositionAnchor` and `Cue.LineType.LineTypeFraction`. An unset `o` becomes 0.5 with `defaultLineAnchor`. Both numbers are literals inside the loop, so nothing outside the class can change where unpositioned cues land. Any subtitle format that leaves position unset always renders at the same spot, whatever the app's layout.

I want the two fallback values to become instance fields, initialised to 0.85f and 0.5f, and a single public setter, `setFallbackPlacement(position, line)`, to replace them. One setter for both values fits because the two fallbacks serve the same kind of cue, one whose position the engine leaves unset, though each is applied by its own check. I keep the anchors and the line type as they are: the fraction line type is what gives these numbers meaning, and the anchors come from SubtitleDefaults. The factory constructs the controller with three arguments, so I leave the constructor alone and the factory keeps compiling and behaving exactly as before.

Both values are fractions under `LineTypeFraction`, so the setter rejects anything outside 0..1. I write the check as a negated range test so that NaN fails it too, and the setter throws IllegalArgumentException for bad input. The fields are read inside the loop, so a change takes effect from the next onCues update. Cues that are already active keep the placement they were built with. The engine callback probably arrives on a different thread from the app's calls, but the other fields here are plain too, and a stale read costs only one update. The two comments that quote 0.85 and 0.5 have to describe the configurable fallbacks instead.

Example: a cue with `l` = -3.4028235E38F, `o` = -3.4028235E38F and `q` = 0.8. Today, and after the change when the setter is never called, it gives left 0.85, top 0.5 and size 0.8. After `setFallbackPlacement(0.5f, 0.9f)`, the same cue gives left 0.5 and top 0.9, with the same anchors and size. A cue with `l` = 0.2 keeps left 0.2 either way. Calling `setFallbackPlacement(1.2f, 0.5f)` throws and leaves the earlier values in place. A test should pin down the defaults, the override, and the rejection of values out of range and of NaN.

@@ -26,6 +26,11 @@
      */
     private List<Cue> activeCues;
     private boolean disposed = false;
+    /**
+     * Fractions used when the engine reports no horizontal position or no line position for a cue.
+     */
+    private float fallbackPosition = 0.85f;
+    private float fallbackLine = 0.5f;
     private com.bitmovin.player.exo.PlayerEngine player;
     private com.bitmovin.player.state.PlaybackStateStore playbackSource;
     /**
@@ -89,6 +94,18 @@
         disposed = true;
     }
 
+    /**
+     * Sets the fractions used for cues whose horizontal position or line position is unset.
+     * Applies to cues built by later updates only.
+     */
+    public void setFallbackPlacement(float position, float line) {
+        if (!(position >= 0f && position <= 1f) || !(line >= 0f && line <= 1f)) {
+            throw new IllegalArgumentException("Fallback placement must be a fraction between 0 and 1");
+        }
+        fallbackPosition = position;
+        fallbackLine = line;
+    }
+
     private void updateCues(List<e6.b_2> e2Cues) {
         // After dispose, incoming updates are ignored and any still-active cues are never exited.
         if (disposed) return;
@@ -111,17 +128,17 @@
             Cue.AnchorType lineAnchor = Cue.AnchorType.fromValue(exoCue.p);
             // -3.4028235E38F marks an unset dimension
             if (left == -3.4028235E38F) {
-                // An unset horizontal position becomes the fraction 0.85 with the default middle
-                // anchor, overriding the line type and anchor read above.
+                // An unset horizontal position becomes the fallback position fraction (0.85 unless
+                // set) with the default middle anchor, overriding the line type and anchor read above.
                 horizontalAnchor = defaultPositionAnchor;
                 horizontalType = Cue.LineType.LineTypeFraction;
-                left = 0.85f;
+                left = fallbackPosition;
             }
-            // An unset vertical position becomes 0.5 with the default line anchor, while
-            // horizontalType keeps whatever value it has at this point.
+            // An unset vertical position becomes the fallback line fraction (0.5 unless set) with
+            // the default line anchor, while horizontalType keeps whatever value it has at this point.
             if (top == -3.4028235E38F) {
                 lineAnchor = defaultLineAnchor;
-                top = 0.5f;
+                top = fallbackLine;
             }
             float size = exoCue.q;
             // An unset size becomes 1.
